Starting a QR code auth blocks the calling thread until the service answers. If that answer never comes, the call never returns, and a host app has no way to limit how long it is held up. Let callers pass an optional `initTimeoutMs` value, in milliseconds, in the action's JSON parameters. When that time runs out with no answer, the action should return the ordinary FAILED result, leave a trace line, and not let an answer that arrives later alter what was returned. Callers who give no positive value must keep waiting as they do today.

The wait in doAction has exactly two ways out. Either `initDone[0]` becomes true, or `QRCODE_INIT_LOCK.wait()` throws and the catch sets FAILED. The wait has no time argument, so a service that accepts the request and then never calls back leaves the thread parked for good. The file's opening comment says as much: the action blocks until its callback arrives. A host that wants to show a retry screen after a few seconds has to interrupt the thread from outside, which is a clumsy thing to ask of it.

I want the limit to come from the caller, because the right length depends on the host's screen and on the network, and I see no number here that I could defend as a default. The action already receives a JSONObject, so an optional key there is the natural place, and the signature of doAction stays as it is. The name has to be public knowledge for callers, so it carries its unit: `initTimeoutMs`. A fixed limit for everybody would be shorter to write, but it would turn some slow successes of today into failures.

Reading the value with `optLong` covers the odd inputs quietly. An absent key or text that is not a number gives 0, and I treat 0 and anything negative as no limit. A null param has to be handled before the read, and it also means no limit. In all those cases the loop reaches the same plain `wait()` as now. I read the value at the top of the action, before the service gets hold of the same object. The key stays in that object, so the service probably receives it as well; I expect it to ignore a key it does not know, but that should be checked.

A single `wait(initTimeoutMs)` inside the loop would be wrong. A wakeup without completion would start the full period again, and after a genuine timeout the loop would simply go round once more. So each pass has to work out what is left. I measure from the start of the action, since the caller cares about the whole delay, and use `System.nanoTime()` because a change of the wall clock must not stretch or shorten the wait. The elapsed time is turned into whole milliseconds before it is subtracted, so what remains is either zero or less, which ends the wait, or at least 1. That matters because `wait(0)` means wait forever.

Take `initTimeoutMs` of 5000 and a service that never answers. Today the key has no effect and the thread stays in `wait()`. With the limit, if 3 ms have passed at the first check, the thread waits 4997 ms; once 5000 ms have passed, the remainder is 0 and the action returns FAILED. If the callback comes after 800 ms instead, the loop condition fails on the next check and the action goes on exactly as it does without a limit.

The subtle part is the late answer. The callback probably still holds the shared `operationResult` and would write to it whenever it finally runs. Returning that object on timeout could let a FAILED result turn into a success in the caller's hands. I therefore return a fresh OperationResult built with FAILED and the action name, and the late callback can only touch the abandoned one. A second flag checked by the callback would also work, but it would need more locking for the same outcome.

The limit covers waiting for the answer only. If starting the service itself blocks, nothing here can cut that short; the time it used does count, so the first check may end the wait at once. An interrupt during the timed wait lands in the same catch as before. I use the existing FAILED code, since a separate timeout code would have to be defined elsewhere, and a trace line tells the two cases apart.

Tests should pin down a silent service with a short limit returning FAILED, a success before the limit, a late success leaving the returned result at FAILED, and a wakeup without completion not extending the total. A missing, zero or negative value should still wait past any short period until the callback arrives. The opening comment has to describe the limit too.

@@ -1,10 +1,12 @@
 /*
- * Asks the QR code auth service to set up a QR code and blocks until its callback arrives. On
+ * Asks the QR code auth service to set up a QR code and blocks until its callback arrives, or until
+ * the optional "initTimeoutMs" given in the param has passed since the action started. On
  * success the returned OperationResult carries a JSON form of a bundle that holds only the
  * qrCodeId. A per-call lock and a one-element done flag connect the two threads: the callback sets
  * the flag and notifies, and doAction waits in a loop. The result defaults to FAILED, which stays
  * for a null bundle, any resultCode other than QRCODE_INIT_SUCCESS, a wait interrupt or a
- * startService failure.
+ * startService failure. A timeout returns a separate FAILED result, which a late callback cannot
+ * reach.
  */
 package com.alipay.android.phone.inside.main.action;
 
@@ -23,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 支付宝扫二维码，初始化二维码
  */
@@ -30,10 +34,18 @@
 
     private static final String TAG = "OAuth_AlipayQrCodeAuthInitAction";
 
+    /**
+     * Optional param key: the longest time in milliseconds to wait for the service's answer.
+     */
+    private static final String KEY_INIT_TIMEOUT = "initTimeoutMs";
+
     @Override
     public OperationResult doAction(JSONObject param) {
         final Object QRCODE_INIT_LOCK = new Object();
         final boolean[] initDone = new boolean[1];
+        // A null param, or a value that is absent, not a number or not positive, means no limit.
+        final long initTimeoutMs = param == null ? 0 : param.optLong(KEY_INIT_TIMEOUT);
+        final long startNanos = System.nanoTime();
         LoggerFactory.getTraceLogger().print(TAG, "AlipayQrCodeAuthInitAction::startAction");
 
         // The action key is set to ACTION_CODE_INIT in the caller's own JSON object, which is
@@ -87,7 +99,22 @@
                     // The loop also ends at once if the callback already ran synchronously inside
                     // startService.
                     while (!initDone[0]) {
-                        QRCODE_INIT_LOCK.wait();
+                        if (initTimeoutMs <= 0) {
+                            QRCODE_INIT_LOCK.wait();
+                            continue;
+                        }
+                        // Worked out anew on each pass, so an early wakeup does not extend the
+                        // limit. It is at least 1 when passed to wait, as wait(0) never times out.
+                        long remainingMs = initTimeoutMs
+                                - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                        if (remainingMs <= 0) {
+                            LoggerFactory.getTraceLogger().info(TAG,
+                                    "AlipayQrCodeAuthInitAction timeout: " + initTimeoutMs);
+                            // The callback may still write to operationResult later, so the caller
+                            // gets a result of its own.
+                            return new OperationResult<>(QRCodeInitCode.FAILED, getActionName());
+                        }
+                        QRCODE_INIT_LOCK.wait(remainingMs);
                     }
                 } catch (Throwable e) {
                     operationResult.setCode(QRCodeInitCode.FAILED);
